On a risk question page, changing your mind quickly sends both answers: each tapped option goes out after its own pause. The page also keeps the answer it was opened with, so coming back can mark the old option. The last option tapped should be the page's answer: still marked on return, and sent once, 800 ms after the last tap. The assessment must reflect the user's real choice.

Every call to delayNextQuestion creates a new RiskScoreRunnable and posts it with an 800 ms delay. Nothing remembers an earlier one that is still waiting, so each tap leads to its own answer event. The method also leaves the answer field alone. That field is described as coming from the arguments, and onResume derives the marked option from it, so a tap has no effect here on what the page regards as its answer.

Take a page opened with stored answer 2, where the user taps the second option and then, 300 ms later, the fourth. The click listener passes position + 1, so the method receives 2 and then 4. Today events with 2 and 4 go out at 800 ms and 1100 ms after the first tap, and answer is still 2, which onResume turns into list index 1. With the new lines the first runnable is taken back, only 4 goes out, at 1100 ms, and answer is 4, so the next resume marks index 3. A single tap on the third option still sends 3 after 800 ms, but now answer becomes 3 as well, which selects index 2.

I want the latest tap to win, so I keep the waiting runnable in a field and remove exactly that one before posting its successor. Ignoring taps during the pause would be shorter, but it would hold the user to a choice they have just corrected. Clearing every callback on the handler is too broad, because the handler is shared between pages and another page's answer could be waiting in it. Removing a runnable that has already run does nothing, so the field needs no resetting, and a tap made after the pause still sends a fresh event as it does now.

Setting the field alone is not enough. The answer is read from the arguments, and that probably happens again when the pager rebuilds a page's view, which would bring the old value back. Writing the tapped value into the same arguments bundle under EXTRA_ANSWER keeps both in step. Changing the contents of the existing bundle is fine on an attached fragment, whereas calling setArguments again at that point may be refused. The index is already one-based, the same form the field uses, so no conversion is needed. It still has to be checked that the click listener does not rely on answer holding the old value after a tap.

I deliberately do not cancel the waiting post when the page goes away, since that could drop an answer the user did give. The comment on answer has to change too, because the arguments are no longer its only source. A test should tap two options within 800 ms and expect one event with the second value, tap two options further apart and expect two events, and resume the page after a tap to find the tapped option marked.

@@ -34,10 +34,16 @@
     public static final String EXTRA_POSITION = "position";
 
     /**
-     * One-based answer taken from the arguments; onResume turns it into a zero-based list index,
-     * so answer 3 selects option index 2.
+     * One-based answer, read from the arguments and replaced by each option click; onResume turns
+     * it into a zero-based list index, so answer 3 selects option index 2.
      */
     public int answer;
+
+    /**
+     * The score post last handed to the handler, kept so that a newer option click can replace it
+     * while it is still waiting.
+     */
+    private Runnable pendingScore;
 
     public int position;
 
@@ -100,8 +106,22 @@
         listView = (ListView) rootView.findViewById(R.id.lv_question);
     }
 
+    /**
+     * Makes the clicked option this page's answer and sends it 800 ms after the last click.
+     *
+     * @param index one-based answer
+     */
     final void delayNextQuestion(int index) {
-        handler.postDelayed(new RiskScoreRunnable(this, index), 800L);
+        // The arguments are read again when the view is rebuilt, so they have to carry the new
+        // answer as well.
+        answer = index;
+        getArguments().putInt(EXTRA_ANSWER, index);
+        // Other pages post to the same handler, so only this page's own waiting post is removed.
+        if (pendingScore != null) {
+            handler.removeCallbacks(pendingScore);
+        }
+        pendingScore = new RiskScoreRunnable(this, index);
+        handler.postDelayed(pendingScore, 800L);
     }
 
     @com.squareup.otto.Produce
